The test host has no idea of activity results. When an activity is opened with startActivityForResult and the test later goes back from it, the activity below simply resumes, and its onActivityResult never runs. The value set with setResult is lost, and so is the cancel that the back key gives. Requests aimed at activities outside the app, such as a picker or the camera, cannot be answered at all, because such activities cannot be launched. Tests need results to come back as they would on a device, so they can cover the screens that act on them.

Today the host keeps its activity stack as a plain list of ActivityController objects, pStack. launch adds the controller of each activity it starts. next(from) takes the next started intent with getNextStartedActivity, pauses the top and launches that intent. back() removes the top controller, runs pause, stop and destroy on it, and resumes the one below. Nothing in this path looks at request codes. So onActivityResult is never called on the activity that asked. The result code and data that the leaving activity stored with setResult are dropped together with its controller.

The cause is that the stack entry carries no record of why the activity was started. The list knows the controller, but not who asked for the activity or with which request code. Even if back() wanted to deliver a result, it could not know whether one was expected or where it should go. The intent itself is consumed in next() by getNextStartedActivity, which returns a bare Intent and throws the request code away.

Robolectric's ShadowActivity also offers getNextStartedActivityForResult, which returns an IntentForResult holding the intent and the request code. The code is -1 for a plain startActivity. As far as I know, it draws from the same record of started activities as getNextStartedActivity, so the one-launch-per-intent behaviour the comment in next() promises stays intact. Using it in next() gives the request code at the moment the activity is launched, which is exactly when it has to be remembered.

I give the stack a small private Entry type holding the controller, the requester's controller and the request code. The requester is null and the code is -1 when no result is wanted. I considered a parallel list of request codes next to pStack. It would have to be kept in step at every add and remove, and it still would not say who the requester is. The Entry keeps the three facts together. pauseResume and recreate only have to reach through .controller. recreate keeps working on the same entry because ActivityController.recreate swaps the activity inside the controller. So the request code and the requester both survive a turn of the phone, as they do on a device.

The public launch(Intent, boolean) stays as it is for callers and becomes a wrapper that passes null and -1 to a private four-argument launch. That body is the old one, with only the stack entry built differently. Tests that launch an activity directly have not asked for any result, so nothing changes for them. next() passes the requester and the code along. The requester is found by matching from against the controllers on the stack. If from is not on the stack, the requester is null, the result has nowhere to go, and it is not delivered. That matches what happens today, and callers that pass something unusual do not start throwing.

In back(), the leaving activity still gets pause, stop and destroy in the same order. Before the activity below resumes, its result is delivered if its entry names a requester. The result code and intent come from shadowOf on the leaving activity, through getResultCode and getResultIntent. They still hold what the activity set after destruction, because those are just fields of the dead object. On a device the requester sees onActivityResult before onResume, and here the requester was only paused by next(), so delivering it just before resume keeps that order. An activity that never called setResult, whether it finished or the user pressed back, gives RESULT_CANCELED with no data. That is the Activity default, and Android sends that too.

For the delivery itself I call onActivityResult through ReflectionHelpers.callInstanceMethod with ClassParameter values. This is the same way ManagedDialogs already calls onCreateDialog and onPrepareDialog, and it finds the method on the app's subclass because it walks up the class hierarchy. I thought about ShadowActivity.receiveResult. But it looks the request code up again from the intent, and that lookup fails loudly for intents that were not started for a result. Here I already hold the code, so a direct call is simpler and does not depend on that bookkeeping.

The second gap is requests for activities outside the app. launch turns the intent's component into a class with Class.forName, so an implicit intent for a picker or the camera cannot be launched at all. A test would have no way to feed such an answer back. I add a public answer(from, resultCode, data). It takes the next started intent of from, insists that it was started for a result, and hands the given code and data to from's onActivityResult. It returns the intent so the test can check what was asked for. If from is the top of the stack, it is paused first and resumed after the result, as if another activity had covered it for a moment. If from is not on top, I leave its state alone, because pausing an already paused activity again would be wrong. This one has to be called by name, so the task may point at the behaviour but the name only matters to the tests that use it.

Edge cases. A plain startActivity followed by next() and back() has code -1 and a null requester, so nothing is delivered, exactly as today. If an activity started for a result is itself recreated and then backed out of, its Entry still has the requester, and the result comes from the new instance. Any result the old instance set is lost, which is also what a device does unless the activity saves it. If the requester sits lower than directly below the leaving activity, the result still goes to the requester and not to whatever is below. back() still needs two activities on the stack, and the comment saying so stays true. answer() with nothing started throws "no activity started", matching next(). A request made with plain startActivity gives a clear assertion naming the intent.

Take the main screen calling startActivityForResult with code 3 on a result screen, which sets RESULT_OK with an intent carrying a choice and finishes. The test calls next(main) and then back(). Today main resumes and its onActivityResult never runs, so whatever main does with the choice is never exercised. With the new lines, the entry for the result screen holds main's controller and 3. back() destroys the result screen and calls main.onActivityResult(3, -1, that intent) before main's onResume. For a second case, main asks a contacts picker with code 7. Today the test can only take the intent off and cannot reply. Now answer(main, RESULT_OK, data) pauses main, calls onActivityResult(7, -1, data), resumes it, idles the looper and returns the picker intent.

Nothing else in the host changes. The service creation inside launch, the binding behaviour behind the bound flag, the idle after visible, and the pause of the current top in next() all stay. progressShown, the sensor, GPS and network helpers and ManagedDialogs do not touch the stack. The current callers keep compiling: launch(), next(main), back(), pauseResume() and recreate() keep their signatures and return values, and a plain next/back sequence does just what it did.

A test should pin down both directions. After next() and back() on a screen opened for a result that called setResult, the requester must have acted on the result before it resumes. A screen left with back and no setResult must give RESULT_CANCELED and null data. Another test should drive answer() against an external request and check the returned intent's action. It should also check that answer() fails with an assertion when the activity used a plain startActivity. Finally, a plain next and back should still leave onActivityResult uncalled, which guards the -1 path.

@@ -73,7 +73,22 @@
 	public Application app;
 	public WalkingService service;
 	private ServiceController<WalkingService> pService;
-	private final List<ActivityController<? extends Activity>> pStack = new ArrayList<ActivityController<? extends Activity>>();
+	private final List<Entry> pStack = new ArrayList<Entry>();
+
+	// One activity on the stack, with the activity that asked for its result and the request code
+	private static class Entry {
+		final ActivityController<? extends Activity> controller;
+		// Null, with request code -1, when the activity was not started for a result
+		final ActivityController<? extends Activity> requester;
+		final int requestCode;
+
+		Entry(ActivityController<? extends Activity> controller, ActivityController<? extends Activity> requester,
+				int requestCode) {
+			this.controller = controller;
+			this.requester = requester;
+			this.requestCode = requestCode;
+		}
+	}
 
 	public Host(String dataFile) {
 		pData = Paths.get(dataFile);
@@ -126,6 +141,12 @@
 
 	// bound false: the user has the screen before Android delivers the service's binding
 	public Activity launch(Intent intent, boolean bound) {
+		return launch(intent, bound, null, -1);
+	}
+
+	// requester and requestCode: who gets the result when the activity goes, or null and -1
+	private Activity launch(Intent intent, boolean bound, ActivityController<? extends Activity> requester,
+			int requestCode) {
 		try {
 			// The intent must name its component explicitly.
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -145,7 +166,7 @@
 						new ComponentName(app, WalkingService.class), service.onBind(start));
 			}
 			c.start().resume();
-			pStack.add(c);
+			pStack.add(new Entry(c, requester, requestCode));
 			// Without visible() and idle(), the service connection callback stays queued on the
 			// main looper.
 			if (bound) {
@@ -160,20 +181,31 @@
 
 	// Launches the activity that 'from' asked for last; 'from' goes to the background
 	public Activity next(Activity from) {
-		// Taking the intent consumes it, so each started activity is launched once.
-		Intent i = shadowOf(from).getNextStartedActivity();
+		// Taking the intent consumes it, so each started activity is launched once; the request
+		// code is -1 unless 'from' used startActivityForResult.
+		ShadowActivity.IntentForResult i = shadowOf(from).getNextStartedActivityForResult();
 		if (i == null)
 			throw new AssertionError("no activity started");
 		// The current top is paused before the next one is created, as on a device.
-		pStack.get(pStack.size() - 1).pause();
-		return launch(i);
-	}
-
-	// The top activity goes (finished or back key), the one below comes back
+		pStack.get(pStack.size() - 1).controller.pause();
+		// The result goes back to 'from'; none is delivered when 'from' is not on the stack.
+		ActivityController<? extends Activity> requester = i.requestCode >= 0 ? controllerOf(from) : null;
+		return launch(i.intent, true, requester, i.requestCode);
+	}
+
+	// The top activity goes (finished or back key), its result goes to the activity that asked for
+	// it, the one below comes back
 	public Activity back() {
 		// Needs at least two activities on the stack.
-		pStack.remove(pStack.size() - 1).pause().stop().destroy();
-		Activity a = pStack.get(pStack.size() - 1).resume().get();
+		Entry gone = pStack.remove(pStack.size() - 1);
+		gone.controller.pause().stop().destroy();
+		// Delivered before the activity below resumes, as on a device; an activity that never
+		// called setResult gives RESULT_CANCELED and no data.
+		if (gone.requester != null) {
+			ShadowActivity s = shadowOf(gone.controller.get());
+			deliverResult(gone.requester.get(), gone.requestCode, s.getResultCode(), s.getResultIntent());
+		}
+		Activity a = pStack.get(pStack.size() - 1).controller.resume().get();
 		idle();
 		return a;
 	}
@@ -181,12 +213,13 @@
 	// The top activity is paused and resumed (screen off and on), binding the service again
 	public Activity pauseResume() {
 		// Pause and resume only; the activity is not stopped.
-		return pStack.get(pStack.size() - 1).pause().resume().get();
-	}
-
-	// The phone turns: the top activity is made anew from its saved state
+		return pStack.get(pStack.size() - 1).controller.pause().resume().get();
+	}
+
+	// The phone turns: the top activity is made anew from its saved state; it keeps the request it
+	// was started with
 	public Activity recreate() {
-		return pStack.get(pStack.size() - 1).recreate().get();
+		return pStack.get(pStack.size() - 1).controller.recreate().get();
 	}
 
 	// Loading dialogs of activity a still on screen
@@ -321,6 +354,41 @@
 		idle();
 	}
 
+	// An activity outside the app, which cannot be launched here (a picker, the camera), answers
+	// the request 'from' made; returns the intent that was asked for
+	public Intent answer(Activity from, int resultCode, Intent data) {
+		ShadowActivity.IntentForResult i = shadowOf(from).getNextStartedActivityForResult();
+		if (i == null)
+			throw new AssertionError("no activity started");
+		if (i.requestCode < 0)
+			throw new AssertionError("not started for a result: " + i.intent);
+		// 'from' is covered while the other activity runs and resumes after the result; an
+		// activity below the top is already paused and is left as it is.
+		ActivityController<? extends Activity> top = pStack.isEmpty() ? null : pStack.get(pStack.size() - 1).controller;
+		boolean onTop = top != null && top.get() == from;
+		if (onTop)
+			top.pause();
+		deliverResult(from, i.requestCode, resultCode, data);
+		if (onTop)
+			top.resume();
+		idle();
+		return i.intent;
+	}
+
+	// The stack's controller of activity a, or null when a is not on the stack
+	private ActivityController<? extends Activity> controllerOf(Activity a) {
+		for (Entry e : pStack)
+			if (e.controller.get() == a)
+				return e.controller;
+		return null;
+	}
+
+	// Hands a result to the activity that asked for it, as Android does through onActivityResult
+	private static void deliverResult(Activity to, int requestCode, int resultCode, Intent data) {
+		ReflectionHelpers.callInstanceMethod(to, "onActivityResult", ClassParameter.from(int.class, requestCode),
+				ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data));
+	}
+
 	// Android creates a managed dialog before onPrepareDialog; Robolectric's showDialog prepares it first
 	@Implements(Activity.class)
 	public static class ManagedDialogs extends ShadowActivity {
